After a double tap, further quick taps are meant to count as double clicks for as long as DOUBLE_CLICK_INTERVAL allows. Today the first such tap is judged by when it is confirmed, not by when the finger lands. A tap well inside the interval can therefore trigger a single click. In a fast run, some taps produce no callback at all.

Every tap that goes down within the interval after the last double click should give exactly one double-click callback, as soon as the finger lifts, and never a single click. Ordinary single clicks and double taps should behave as they do now.

The rule for follow-up taps lives entirely in onSingleTapConfirmed. It reads SystemClock.uptimeMillis(), subtracts lastClickTime, and calls onDoubleClick if the result is at most DOUBLE_CLICK_INTERVAL, which is 800. Otherwise it calls onClick. The trouble is the moment at which this runs. GestureDetector only confirms a single tap once the double-tap timeout has passed without a second tap, and that timeout is 300 ms by default. The time being compared is therefore the time of the confirmation, not the time of the tap.

In onDoubleTap, however, lastClickTime is stored while the second tap's down event is being handled, so it carries no such delay. The first tap after a double tap is measured from an undelayed start to a delayed end, and about 300 ms of the interval disappears. Later taps in a slow run do not suffer from this, because onSingleTapConfirmed refreshes lastClickTime at confirmation too, so both ends carry the same delay. The effective limit is thus roughly 500 ms for the first follow-up tap and 800 ms for the ones after it, which nobody would choose on purpose.

Suppose the second tap of a double tap goes down at 10000, and a third tap goes down at 10600 and lifts at 10650. The present code sees the confirmation at about 10900, computes 900, finds it above 800 and calls onClick. A user who is still tapping quickly gets the single-click action, although only 600 ms separate the two taps. With the down time as the measure, the difference is 600 and the tap is a double click.

There is a second gap in the same place. Suppose the third tap goes down at 10200 and a fourth at 10400. The detector pairs them and calls onDoubleTap once, and the third tap is never confirmed on its own. Four taps then give two callbacks. The detector also drops the pending confirmation when the next tap lands too far away to form a pair, so a quick run across the view can lose taps in that way as well. Correcting only the arithmetic in onSingleTapConfirmed would leave both cases broken, because that method is not called for those taps.

For that reason I move the decision to onSingleTapUp, which runs as soon as a tap that is not the second half of a double tap is released. A follow-up tap is reported there and its downTime is stored in lastClickTime. In the run above, the third tap is reported on release and the fourth through onDoubleTap, so the four taps give three callbacks: one for the opening pair and one for each tap after it. I considered reporting from onDown, which would be earlier still, but a down event may turn into a scroll or a long press, and neither of those should count as a double click.

The start of the interval needs care. The event passed to onDoubleTap is the down event of the first tap in the pair, so its downTime would be too early. The second tap's own down event arrives in onDoubleTapEvent, directly after onDoubleTap, so lastClickTime is taken there, and only for ACTION_DOWN. Using downTime also means that a busy main thread no longer distorts the measurement. It shares its time base with SystemClock.uptimeMillis(), but the class no longer has to read the clock itself, so that import goes.

onSingleTapConfirmed is still called later for a follow-up tap that no other tap joined. By then onSingleTapUp has stored that same tap's downTime, so the same check yields a difference of 0 and the method returns true without calling anything. For an ordinary tap the check fails on release and fails again on confirmation, because nothing changes lastClickTime in between, and onClick runs exactly as it does now. No extra flag is needed to remember which tap was already reported.

I use downTime rather than eventTime because the confirmation does not always receive the same event. If the finger rests longer than the double-tap timeout but not long enough for a long press, the detector confirms the tap on release and passes the up event. Its eventTime would be later than the stored value, whereas its downTime still identifies the tap.

The return value of onSingleTapUp matters, since the detector serves as the view's touch listener. The view has probably handled the down event itself, because nothing in this listener consumes a first down. If I returned true for the release, the view would never see the up event and could stay pressed with a long-press check still pending. So onSingleTapUp always returns the default false. onSingleTapConfirmed currently ends with super.onSingleTapUp(e), which is the wrong method but also returns false, and I call its own super method instead.

Listeners will notice two things: callbacks for follow-up taps arrive earlier and more often, and the event they carry is now normally the up event rather than the down event. Its position differs from the down position by no more than the detector's tap slop, so drawing something at that point should still look right. A listener that inspects the action would be affected, which still has to be checked, and I state the new contract in the comment on registOnDoubleClickListener. For a pair, onDoubleTap keeps passing the first tap's down event, as today.

A test should feed timed MotionEvents to the view and count callbacks. It should pin down a follow-up tap 600 ms after the double tap, one at exactly 800 ms, which counts as a double click, and one at 801 ms, which gives a single onClick. It should also cover the four-tap run with its three double clicks, a follow-up tap held past the double-tap timeout, which must report once, and a lone tap that only produces onClick after confirmation.

@@ -2,13 +2,13 @@
  * Turns touches on the given view into single-click and double-click callbacks. Its init block
  * builds a GestureDetector and makes it the view's touch listener. Each detected gesture goes
  * through this class's own onClick and onDoubleClick, which forward to whichever listener was
- * registered last. Taps that come soon after a double tap are also routed as double clicks.
+ * registered last. Each tap that goes down soon after a double click is routed as another double
+ * click, as soon as the finger lifts.
  */
 package com.landedor.team.module.main.view.like
 
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -20,12 +20,14 @@
 class VideoDoubleClickController(itemView: View) : OnDoubleClickListener ,
     View.OnClickListener {
     companion object {
-        // 双击屏幕的间隔时间，单位毫秒
+        // 双击屏幕的间隔时间，单位毫秒，从上一次手指按下算到下一次手指按下
         const val DOUBLE_CLICK_INTERVAL = 800
     }
 
     /**
-     * 上次点击屏幕的时间
+     * 上次双击或连击时手指按下的时间
+     * This is the downTime of that tap, in the time base of SystemClock.uptimeMillis(). Single
+     * clicks do not change it.
      */
     private var lastClickTime: Long = 0
     /**
@@ -37,6 +39,9 @@
 
     /**
      * 注册双击点击监听
+     * A double tap calls the listener once, with the down event of its first tap. Each further tap
+     * within DOUBLE_CLICK_INTERVAL calls it once more. If that tap is not the second one of a new
+     * double tap, the call comes on release and carries the up event.
      * @param listener OnDoubleClickListener 双击点击监听
      */
     fun registOnDoubleClickListener(listener: OnDoubleClickListener) {
@@ -59,6 +64,15 @@
         clickListener?.onClick(v)
     }
 
+    /**
+     * Whether the tap that the event belongs to went down within DOUBLE_CLICK_INTERVAL of the last
+     * double click. downTime is the same for the down and the up event of one tap, so the answer
+     * does not depend on how late the detector reports the tap.
+     */
+    private fun isFollowUpTap(e: MotionEvent): Boolean {
+        return e.downTime - lastClickTime <= DOUBLE_CLICK_INTERVAL
+    }
+
     init {
         // The main-looper Handler makes the detector post its delayed single-tap confirmation on
         // the main thread.
@@ -68,31 +82,44 @@
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     ///双击触发
                     onDoubleClick(itemView, e)
-                    // The time is stored so that a single tap confirmed shortly after this still
-                    // counts as a double click.
-                    lastClickTime = SystemClock.uptimeMillis()
                     //消费掉该事件不继续传递
                     return true
                 }
 
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    //获取系统开机时间
-                    val time: Long = SystemClock.uptimeMillis()
-                    //距上次点击不超过DOUBLE_CLICK_INTERVAL时 不进入单击事件
-                    if (time - lastClickTime <= VideoDoubleClickController.DOUBLE_CLICK_INTERVAL) {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // onDoubleTap only gets the first tap of the pair. The down event of the second
+                    // tap arrives here, and the interval for further taps starts from it.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        lastClickTime = e.downTime
+                    }
+                    return super.onDoubleTapEvent(e)
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A follow-up tap is reported on release. Its confirmation comes late, and
+                    // never comes if another tap follows quickly.
+                    if (isFollowUpTap(e)) {
                         ///双击触发
                         onDoubleClick(itemView, e)
                         // Refreshing the time keeps a run of rapid taps counted as double clicks.
-                        lastClickTime = SystemClock.uptimeMillis()
-                        //消费掉该事件不继续传递
+                        lastClickTime = e.downTime
+                    }
+                    // The default listener returns false here. The up event must still reach the
+                    // view, or the view could stay in its pressed state.
+                    return super.onSingleTapUp(e)
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    //距上次点击不超过DOUBLE_CLICK_INTERVAL时 不进入单击事件
+                    // onSingleTapUp has already reported such a tap and stored its downTime.
+                    if (isFollowUpTap(e)) {
                         return true
-                    } else {
-                        ///单击触发
-                        onClick(itemView)
                     }
+                    ///单击触发
+                    onClick(itemView)
                     // The default listener returns false here, so a single click reports the event
                     // as not consumed.
-                    return super.onSingleTapUp(e)
+                    return super.onSingleTapConfirmed(e)
                 }
             }, Handler(Looper.getMainLooper())
         )
